The annotation parameter check misses real type changes. A parameter typed by a reference is compared only by the reference name, so changing `Array<String>` to `Array<Number>` goes unreported. Any union, intersection, object, function or literal type is reduced to its node kind, so `String | Number` versus `String | Boolean`, or two different object shapes, look identical. These are breaking changes for annotation users, and they should surface as type changes. Simple references such as `String` should keep appearing in findings exactly as they do now.

Today each annotation parameter becomes a record of name, type string and default flag. The type string comes from `getAnnotationParameterType`. If the parameter node has a `TYPE_REFERENCE_NODE` child, only the value of that reference's `NAME_IDENTIFIER` child is used. Otherwise the code takes the kind string of whichever structured type node `getTypeNode` finds. The javadoc on that method admits the consequence: two different object types both yield the object-type kind and compare equal. The same holds for every union, intersection, function and literal type, and for type arguments on references.

The type check in `checkChangedParameterTypeOrRemovedParameter` compares these strings with `equals`. It can only be as precise as the strings are. Take old `a: Array<String>` and new `a: Array<Number>`. Both reduce to "Array", so no TYPE_CHANGED is raised. Take old `b: String | Number` and new `b: String | Boolean`. Both reduce to the union kind string, and again nothing is reported. Record equality then makes the old and new parameters look identical in every respect the check knows about.

The fix is to make the type string reflect the whole type structure. One option is to reach into the parser node behind the tooling node, as `getAnnotationParameterDefaultValue` does, and print it with some parser utility. The file does not use any such printer, and I would rather not rely on one. The tooling API already gives me everything I need, because the file uses `getKind()`, `getValue()` and `getChildren()` on `DWAstNode`. So I will render the type node recursively.

For a type reference, the base is its name identifier's value and the nested parts are its remaining children, which are probably the type arguments. For any other node, the base is its value when present, otherwise its kind, and the nested parts are all its children. When there are nested parts, they follow the base in angle brackets, comma-separated. Leaf nodes such as the name identifiers of object keys and the literal in a literal type probably carry a value, so those details end up in the string.

Compatibility of the reported attachments matters. A plain reference like `String` has only its name identifier as a child. It therefore still renders as exactly "String", and the TYPE_CHANGED example in the javadoc (oldValue=String, newValue=Number) stays true. `Array<String>` becomes "Array<String>", and the change above now produces TYPE_CHANGED with oldValue "Array<String>" and newValue "Array<Number>". The union case becomes the union kind followed by "<String, Number>" versus "<String, Boolean>", which also differs and is reported.

Failure modes should stay as they are. Previously a reference whose name identifier had no value gave an empty Optional, and `.get()` in `collectAnnotationParameters` threw NoSuchElementException. I use `orElseThrow()` on the reference name, which throws the same exception type. A missing structured type node still reaches `getKind()` on whatever `getTypeNode` returned, just inside the new renderer, so that behaviour does not change either. `getAnnotationParameterType` keeps its `Optional<String>` signature, so the collector is untouched apart from its comment.

The rendering is deterministic and position-free. It uses only kinds and values, never locations, so moving an annotation in the file does not produce spurious differences. Matching by name and the added-parameter logic are unaffected. A parameter whose type grows more precise is still reported once as a type change and not as added. I also update the class header and the method javadoc so they no longer describe the kind-only fallback.

Tests should pin several cases. `Array<String>` to `Array<Number>` must yield TYPE_CHANGED with those exact strings. Two unions differing in one member, and two object types with different keys, must each yield TYPE_CHANGED. Unchanged structured types must yield nothing. A plain `String` to `Number` change must keep producing oldValue=String and newValue=Number. A parameter with an unchanged generic type that loses its default should still produce only PARAMETER_NOW_REQUIRED.

@@ -1,6 +1,7 @@
 /*
  * Compares the parameter lists of annotation directives that are public in both API versions. Each
- * parameter is reduced to its name, a type string and whether it has a default, and the old and
+ * parameter is reduced to its name, a type string that renders the whole type structure (type
+ * arguments, union members, object keys and so on) and whether it has a default, and the old and
  * new sets are matched by name. Type changes, dropped defaults and missing parameters are reported
  * first; parameters that are new by name are then reported as required or optional additions. All
  * findings for one annotation are stored together through pushActive and returned unchanged by
@@ -135,16 +136,16 @@
   }
 
   /**
-   * Uses the name of the first type-reference child when there is one. Otherwise it falls back to
-   * the kind string of the first structured type child, so two different object types both yield
-   * the object-type kind and compare equal in the type check.
+   * Renders the first type-reference child when there is one, otherwise the first structured type
+   * child. The rendering covers nested parts, so Array<String> and Array<Number>, or two object
+   * types with different keys, produce different strings; a plain reference renders as its name.
    */
   private Optional<String> getAnnotationParameterType(DWAstNode node) {
-    return Arrays.stream(node.getChildren())
+    final DWAstNode typeNode = Arrays.stream(node.getChildren())
         .filter(child -> child.getKind().equals(DWAstNodeKind.TYPE_REFERENCE_NODE()))
         .findFirst()
-        .map(typeRef -> AstUtils.getChild(typeRef, DWAstNodeKind.NAME_IDENTIFIER()).getValue())
-        .orElseGet(() -> Optional.of(getTypeNode(node).getKind()));
+        .orElseGet(() -> getTypeNode(node));
+    return Optional.of(describeType(typeNode));
   }
 
   private DWAstNode getTypeNode(DWAstNode directiveNode) {
@@ -158,6 +159,23 @@
   }
 
   /**
+   * Renders a type node as its base followed by its nested parts in angle brackets. A type
+   * reference uses its name as the base and its other children as nested parts; any other node
+   * uses its value, or its kind when it has none, and all of its children.
+   */
+  private String describeType(DWAstNode typeNode) {
+    final boolean isReference = typeNode.getKind().equals(DWAstNodeKind.TYPE_REFERENCE_NODE());
+    final String base = isReference
+        ? AstUtils.getChild(typeNode, DWAstNodeKind.NAME_IDENTIFIER()).getValue().orElseThrow()
+        : typeNode.getValue().orElse(typeNode.getKind());
+    final List<String> nested = Arrays.stream(typeNode.getChildren())
+        .filter(child -> !(isReference && child.getKind().equals(DWAstNodeKind.NAME_IDENTIFIER())))
+        .map(this::describeType)
+        .collect(Collectors.toList());
+    return nested.isEmpty() ? base : base + "<" + String.join(", ", nested) + ">";
+  }
+
+  /**
    * Unwraps the tooling node to the parser's AnnotationParameterNode and reports whether its
    * default value is present; a node not built that way fails with ClassCastException.
    */
@@ -172,7 +190,8 @@
 
   private Set<AnnotationParameter> collectAnnotationParameters(DWAstNode rootElement) {
     // Calls get() on the name and the type, so each parameter node is expected to have a name
-    // identifier and a resolvable type; otherwise NoSuchElementException propagates.
+    // identifier and a resolvable type whose references are named; otherwise
+    // NoSuchElementException propagates.
     return getAnnotationParameters(rootElement).stream()
         .map(parameterNode -> new AnnotationParameter(getAnnotationParameterName(parameterNode).get(),
             getAnnotationParameterType(parameterNode).get(),
